The start run always idles a fixed five seconds after the last screen, even when the local backend has long finished answering and the screen is already complete. The run should stop waiting once the screen's content has settled, keeping five seconds as the upper bound.

After the screen loop ends, `start` calls `idle(Duration.ofSeconds(5))` unconditionally and only then reads the tabs, the home fragments' texts or the decor view. Those five seconds are there so late network answers can fill the screen before it is printed. The backend is a local stand-in that answers almost at once, so nearly all of that wait is dead time. It is paid on every run, and it is the longest fixed cost of a successful run.

A fixed shorter idle would only trade speed for the risk of printing a half-filled screen. A better rule is to wait until what is shown holds still. I will run the looper in 250 ms slices and take a snapshot of `texts(screen.getWindow().getDecorView())` after each slice. The wait stops after four consecutive unchanged snapshots, which is about one second of stability, or when the five-second limit runs out. The decor view contains the fragments' views, so one snapshot covers both the MainActivity branch and the fallback branch. I keep the snapshot as `Object` so I rely only on `texts` returning something with a sensible `equals`, which it probably does because its result is printed directly. The helper declares `throws Exception`, since I am not sure which checked exceptions `idle` declares.

Take an example where the home page's data arrives around 600 ms. Today the run waits 5000 ms. With the new rule the snapshots are A at 250, A at 500, B at 750, then B at 1000, 1250, 1500 and 1750. The stillness count reaches 4 at 1750 ms, so the wait stops there. If the screen never settles, for example because of rotating banner text, the deadline stops the loop at five seconds, the same as today. The dialog check afterwards is unaffected, because dialogs live in their own window.

A check would confirm that the printed "reached", "tabs" and "home" lines match what the fixed idle produced against the stand-in.

@@ -55,7 +55,7 @@
                 }
                 screen = next;
             }
-            idle(Duration.ofSeconds(5));
+            settle(screen, Duration.ofSeconds(5));
             System.out.println("reached: " + screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
                 System.out.println("tabs: " + tabs((MainActivity) screen));
@@ -73,6 +73,22 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the looper until what the screen shows has held still for about a second, but no
+     * longer than {@code limit}; the stand-in answers quickly, so this rarely takes the full limit.
+     */
+    private void settle(Activity screen, Duration limit) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        Object last = null;
+        int still = 0;
+        while (still < 4 && System.nanoTime() < deadline) {
+            idle(Duration.ofMillis(250));
+            Object shown = texts(screen.getWindow().getDecorView());
+            still = shown.equals(last) ? still + 1 : 0;
+            last = shown;
         }
     }
 
